Tapping a phone number asks for confirmation and then always tries to place the call directly. That only works when the app holds the CALL_PHONE permission. On devices where that permission is missing or has been refused, confirming the dialog hits a security error instead of doing anything useful. Some screens would also rather hand the number to the system dialer, so the user sees it before dialling. I want calls placed directly only when that is wanted and allowed. In every other case the dialer should open with the number filled in. Existing callers should keep working.

Today callPhone checks that a number and an Activity exist, then shows a MyDialogView asking the user to confirm. The confirm listener parses "tel:" plus the number and starts an Intent with Intent.ACTION_CALL on the stored activity. The comment above that listener already says this dials at once and needs the CALL_PHONE permission. Nothing checks whether that permission is actually held before the intent is fired.

That gap is the cause of the problem. On API 23 and later, CALL_PHONE is a runtime permission. A user who never granted it, or revoked it in settings, still sees the confirm dialog. Pressing confirm then makes startActivity refuse an ACTION_CALL intent with a SecurityException, which nothing here catches. The same happens on any build whose manifest does not declare the permission. So the dialog promises a call that can never happen.

The platform already has an intent for this case. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, and it needs no permission at all. The user finishes the call with one more tap. That is the natural fallback, and it is also what a screen would pick on purpose if it wants the user to see the number before dialling.

So I give callPhone a third argument, directCall. The existing two-argument form stays with exactly its current signature and delegates with directCall set to true. Every present caller keeps asking for a direct call. With the permission granted they get exactly what they get today. Without it they get the dialer instead of an exception. The new form lets a screen pass false to always open the dialer.

The choice of intent moves into a small private helper, buildCallIntent, taking the number and the flag. It returns ACTION_CALL only when directCall is true and the permission is granted, and ACTION_DIAL otherwise. The tel: URI is built the same way as now, so numbers are passed through unchanged.

For the permission check I add a public hasCallPermission. It calls context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compares the result to PackageManager.PERMISSION_GRANTED. This works on every API level with only the stored application context. It needs an import of android.Manifest; PackageManager is already imported. I make it public because a screen may want to decide whether to request the permission before offering a direct call. I considered calling the Activity's own permission check, but that method only exists from API 23. The hideNavigation code shows this class still cares about levels as low as 14, so the context-based check is the safer choice.

I also considered catching the SecurityException around startActivity and retrying with ACTION_DIAL. That relies on an exception for ordinary control flow, and it is less clear to read. Checking the permission first says plainly what decides the outcome.

Timing matters. The dialog can stay open while the user switches to settings and changes the permission. So the intent is built inside the confirm listener, not when the dialog is created. The listener becomes a single call that starts the intent returned by buildCallIntent. The comment above it now says why the decision is made at that moment rather than repeating the old ACTION_CALL note, which would no longer be the whole truth.

Edge cases stay as they were where they already had an answer. An empty number or a missing Activity still ends at the long toast, before any dialog or intent. The dialog texts, title and buttons are untouched. The listener still uses the activity field, so the rule that callers must get the instance with their current Activity first still holds. The file header describes that rule, and I extend it with one sentence on when a call is placed directly and when the dialer opens.

Two examples show the difference. Take callPhone("经纪人", "13800000000") on a device where CALL_PHONE is denied. Today the dialog appears, and confirming starts ACTION_CALL on tel:13800000000, which throws a SecurityException. With the change, the same call and confirm start ACTION_DIAL on tel:13800000000, and the dialer opens with that number. The same call with the permission granted builds ACTION_CALL on tel:13800000000 both before and after. With callPhone("经纪人", "13800000000", false), the dialer opens whether or not the permission is held.

A test should pin down all four combinations of directCall and permission state. Only directCall true with the permission granted should yield ACTION_CALL; the other three should yield ACTION_DIAL, each with data tel: plus the number. With a Robolectric-style shadow, that means checking the action of the intent started after triggering confirm. The test should also assert that hasCallPermission follows a grant or denial of CALL_PHONE. It should check that the two-argument form behaves like the three-argument form with true, and that an empty number still shows the toast and starts nothing.

Nothing else in the class needs to change. sendSMS uses ACTION_SENDTO, which needs no permission and only opens the messaging app, so the same failure cannot happen there. No stored path, format or other method depends on how a call is started.

@@ -4,11 +4,14 @@
  * checks, stream reading, video thumbnails and HTML stripping. Most helpers read resources or
  * system services through the stored application context. callPhone and sendSMS use the activity
  * field instead, which getInstance sets whenever it is given an Activity, so callers must get the
- * instance with their current Activity before calling them. The three path getters build on one
+ * instance with their current Activity before calling them. callPhone places the call directly
+ * only when a direct call is asked for and CALL_PHONE is granted; otherwise it opens the dialer
+ * with the number filled in. The three path getters build on one
  * another from the external storage root, and createPath makes those directories.
  */
 package com.dorvovia.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -356,12 +359,23 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，有CALL_PHONE权限时直接拨出，否则打开拨号界面
      *
      * @param phoneDesc   此电话的描述
      * @param phoneNumber 手机号
      */
     public void callPhone(String phoneDesc, final String phoneNumber) {
+        callPhone(phoneDesc, phoneNumber, true);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param phoneDesc   此电话的描述
+     * @param phoneNumber 手机号
+     * @param directCall  true时在有权限的情况下直接拨出；false时只打开拨号界面并填入号码
+     */
+    public void callPhone(String phoneDesc, final String phoneNumber, final boolean directCall) {
         // An empty number or no stored Activity stops here with a toast and no dialog.
         if (TextUtils.isEmpty(phoneNumber) || activity == null) {
             ToastUtil.longToast(activity, "未获取到有效的联系方式。");
@@ -377,14 +391,32 @@
         }
         myDialogView.setConfirmText("确定");
         myDialogView.setCancelText("取消");
-        // The call starts only on confirm; ACTION_CALL dials at once without the dialer screen and
-        // needs the CALL_PHONE permission.
-        myDialogView.setOnConfirmClickListener(() -> {
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_CALL, data);
-            activity.startActivity(intent);
-        });
+        // Nothing starts before confirm; the intent is built at that moment so a permission
+        // granted or revoked while the dialog is open is taken into account.
+        myDialogView.setOnConfirmClickListener(() -> activity.startActivity(buildCallIntent(phoneNumber, directCall)));
         myDialogView.show();
+    }
+
+    /**
+     * 是否已获得直接拨打电话的权限
+     *
+     * @return 是否拥有CALL_PHONE权限
+     */
+    public boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds ACTION_CALL only when a direct call is wanted and CALL_PHONE is granted; otherwise
+     * ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.
+     */
+    private Intent buildCallIntent(String phoneNumber, boolean directCall) {
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        if (directCall && hasCallPermission()) {
+            return new Intent(Intent.ACTION_CALL, data);
+        }
+        return new Intent(Intent.ACTION_DIAL, data);
     }
 
     /**
